A ping's callbacks are meant to hear one outcome, in the order they were registered, but two paths break that. First, a callback added while the notifying thread is still working through the registered callbacks is run at once on the adding thread, so it can be told before callbacks registered earlier. Second, a failure recorded without a cause is later reported as an acknowledgement with a zero round trip, while callbacks registered earlier are told it failed. Every callback should get the same outcome, and late callbacks should never overtake earlier ones.

When an outcome arrives today, `notifyAcknowledged` or `notifyFailed` sets `shutdown` under the monitor, moves `callbacks` into a local `mapToNotify`, sets the field to null and leaves the lock. It then runs each entry outside the lock. `addCallback` decides what to do purely from `shutdown`. If `shutdown` is false it stores the callback. If it is true it builds a task at once and runs it on the direct executor.

The first problem comes from the gap between "outcome recorded" and "all registered callbacks notified". Suppose A and C are registered and the acknowledgement arrives. The notifying thread starts on A. While A runs, another thread calls `addCallback(B)`. It sees `shutdown` true and runs B right away on its own thread. B can therefore finish before C is even started. That breaks the field comment's promise that insertion order is notification order.

The second problem is in how `addCallback` chooses the outcome. It has no record of which outcome was stored. It treats `failure != null` as failure and anything else as acknowledgement. `notifyFailed` stores its argument as it is. So after `notifyFailed(null)` with A registered, A gets `PingFailedTask(A, null)`. A later B gets `PingAckedTask(B, 0)`, because `stopTimeNanos` was never set and is still 0. The same ping ends up reported both ways.

For the second problem I record the outcome explicitly with a new `acknowledged` flag. `notifyAcknowledged` sets it, and `notifyFailed` leaves it false. One small method, `outcomeTask`, builds the task from that flag. It returns `PingAckedTask` with `stopTimeNanos` when the flag is set and `PingFailedTask` with `failure` otherwise. With it, the null-failure case gives `PingFailedTask(B, null)` to B, the same outcome A saw. I considered rejecting a null failure instead, but that would add a new exception for callers. Recording the outcome fixes the inconsistency without changing what `notifyFailed` accepts.

For ordering, the field `callbacks` now stays non-null until delivery is actually finished, instead of being nulled when the outcome is recorded. `addCallback` switches its test from `shutdown` to `callbacks != null`. While the map exists, whether there is no outcome yet or delivery is still running, the callback is queued. Only once the map is null does it run immediately. A private `deliverPending` does the work for both notify methods, which also removes the duplicated loops. It repeatedly takes the current map under the lock and installs a fresh empty one, then runs the detached batch outside the lock. When it finds an empty map it sets `callbacks` to null and returns. Anything added during a round lands in the next batch, behind everything added before it.

I also weighed simply holding the monitor while notifying. I rejected it because callbacks would then run under the lock, and a callback that calls back into the tracker from another thread could deadlock. The class already works hard to avoid running callbacks under the monitor, and batching keeps that.

Only the thread that won the `shutdown` race calls `deliverPending`, so exactly one thread drains. A second `notifyAcknowledged` or `notifyFailed` still returns at the `shutdown` check and changes nothing. `outcomeTask` is called under the monitor both from `addCallback` and per entry in `deliverPending`. The outcome fields are written once before delivery starts, so every callback sees the same values. In the acknowledged example, if the elapsed time read is 5,000,000 ns, then A, C and the queued B all get 5,000,000, and B now runs after C on the notifying thread.

One behaviour shifts, and the comment in `addCallback` has to say so. Suppose a callback, running on the notifying thread through the direct executor, calls `addCallback` itself. The new callback is now queued rather than run inline. It runs after the current callback returns and after the rest of that batch, but still before the notify method returns. Duplicate handling is unchanged. A callback re-added while still queued keeps its first position and is notified once. A callback re-added after it was delivered is notified again, which is what the present code does too. The class header comment and the `callbacks` field comment both describe nulling at record time, and both have to be rewritten.

A test should pin down three things. The first is ordering under concurrency. A blocks on a latch while another thread adds B, and the test asserts that B is notified after C and gets the same elapsed time. The second is a callback that registers another from inside its own notification, which must be notified exactly once and after the rest of its batch. The third is `notifyFailed(null)` followed by a late `addCallback`, which must report failure rather than an acknowledgement.

@@ -2,8 +2,10 @@
  * Collects callbacks for one ping and delivers a single outcome to them: an acknowledgement
  * carrying the elapsed time read from the stopwatch, or a failure. State is guarded by the
  * object's monitor. Whichever of notifyAcknowledged or notifyFailed runs first sets shutdown,
- * detaches the callback map and then runs each callback outside the lock. Callbacks added after
- * that run at once with the stored result.
+ * records the outcome and then notifies the registered callbacks outside the lock, in the order
+ * they were added. Callbacks added while that delivery is still running are queued behind them
+ * and notified by the same thread; only callbacks added after delivery has finished run at once
+ * with the stored result.
  */
 package app.grpc;
 
@@ -29,11 +31,17 @@
     public long stopTimeNanos;
 
     /**
-     * Insertion order is notification order. Set to null once an outcome is recorded, so it is
-     * only used while shutdown is false.
+     * Insertion order is notification order. Stays non-null after an outcome is recorded until
+     * the notifying thread has delivered every queued callback, then set to null; from that point
+     * addCallback notifies directly.
      */
     public LinkedHashMap<ClientTransport.PingCallback, Executor> callbacks = new LinkedHashMap<>();
     public boolean shutdown;
+    /**
+     * Which outcome was recorded once shutdown is set. Kept explicitly rather than inferred from
+     * failure, so a failure recorded without a cause is still reported as a failure.
+     */
+    public boolean acknowledged;
     public Throwable failure;
 
     public PingTracker(long pingId, Stopwatch ticker) {
@@ -43,27 +51,21 @@
 
     public void addCallback(ClientTransport.PingCallback callback) {
         // The direct executor runs the task on the calling thread, so a callback added after
-        // completion runs before addCallback returns, and its exceptions reach the catch below.
+        // delivery has finished runs before addCallback returns, and its exceptions reach the
+        // catch below.
         Executor executor = MoreExecutors.directExecutor();
         Runnable task;
 
         synchronized (this) {
-            if (shutdown) {
-                Throwable err = failure;
-                // A stored failure takes precedence; otherwise the ping was acknowledged and the
-                // recorded time is reused.
-                if (err != null) {
-                    task = new PingFailedTask(callback, err);
-                } else {
-                    long stopTime = stopTimeNanos;
-                    task = new PingAckedTask(callback, stopTime);
-                }
-            } else {
-                // Adding the same callback twice keeps one entry in its first position, so it is
-                // notified once.
+            if (callbacks != null) {
+                // Either no outcome yet, or the notifying thread is still delivering it: queue the
+                // callback so it is notified after every callback added before it. Adding the
+                // same callback twice while it is still queued keeps one entry in its first
+                // position, so it is notified once.
                 callbacks.put(callback, executor);
                 return;
             }
+            task = outcomeTask(callback);
         }
 
         try {
@@ -74,56 +76,70 @@
     }
 
     public void notifyAcknowledged() {
-        long stopTime;
-        LinkedHashMap<ClientTransport.PingCallback, Executor> mapToNotify;
-
         synchronized (this) {
             // Only the first outcome counts; any later acknowledgement or failure is ignored.
             if (shutdown) return;
             shutdown = true;
+            acknowledged = true;
             // Recorded under the lock so late callers of addCallback get the same time as the
             // callbacks notified here.
-            stopTime = ticker.elapsed(TimeUnit.NANOSECONDS);
-            stopTimeNanos = stopTime;
-            mapToNotify = callbacks;
-            callbacks = null;
+            stopTimeNanos = ticker.elapsed(TimeUnit.NANOSECONDS);
         }
 
-        // Runs outside the synchronized block so callbacks never run holding the monitor; the
-        // detached map is no longer shared, so iterating it needs no lock.
-        for (Map.Entry<ClientTransport.PingCallback, Executor> entry : mapToNotify.entrySet()) {
-            ClientTransport.PingCallback callback = entry.getKey();
-            Executor executor = entry.getValue();
+        deliverPending();
+    }
 
-            Runnable task = new PingAckedTask(callback, stopTime);
-            try {
-                executor.execute(task);
-            } catch (Throwable ex) {
-                logger.log(Level.SEVERE, "Failed to execute PingCallback", ex);
+    public void notifyFailed(StatusException failure) {
+        synchronized (this) {
+            if (shutdown) return;
+            shutdown = true;
+            this.failure = failure;
+        }
+
+        deliverPending();
+    }
+
+    /**
+     * Notifies every queued callback of the recorded outcome, in insertion order. Callbacks run
+     * outside the synchronized block so they never run holding the monitor. Callbacks added
+     * meanwhile land in a fresh map and are delivered in the next round, so none can overtake
+     * one added before it. Called only by the thread that recorded the outcome.
+     */
+    private void deliverPending() {
+        while (true) {
+            LinkedHashMap<ClientTransport.PingCallback, Executor> batch;
+            synchronized (this) {
+                batch = callbacks;
+                if (batch.isEmpty()) {
+                    // Nothing left to deliver: from now on addCallback notifies directly.
+                    callbacks = null;
+                    return;
+                }
+                callbacks = new LinkedHashMap<>();
+            }
+
+            // The detached batch is no longer shared, so iterating it needs no lock.
+            for (Map.Entry<ClientTransport.PingCallback, Executor> entry : batch.entrySet()) {
+                ClientTransport.PingCallback callback = entry.getKey();
+                Executor executor = entry.getValue();
+                Runnable task;
+                synchronized (this) {
+                    task = outcomeTask(callback);
+                }
+                try {
+                    executor.execute(task);
+                } catch (Throwable ex) {
+                    logger.log(Level.SEVERE, "Failed to execute PingCallback", ex);
+                }
             }
         }
     }
 
-    public void notifyFailed(StatusException failure) {
-        LinkedHashMap<ClientTransport.PingCallback, Executor> mapToNotify;
-
-        synchronized (this) {
-            if (shutdown) return;
-            shutdown = true;
-            this.failure = failure;
-            mapToNotify = callbacks;
-            callbacks = null;
+    /** Builds the task reporting the recorded outcome. Call with the monitor held, after shutdown. */
+    private Runnable outcomeTask(ClientTransport.PingCallback callback) {
+        if (acknowledged) {
+            return new PingAckedTask(callback, stopTimeNanos);
         }
-
-        for (Map.Entry<ClientTransport.PingCallback, Executor> entry : mapToNotify.entrySet()) {
-            ClientTransport.PingCallback callback = entry.getKey();
-            Executor executor = entry.getValue();
-            Runnable task =  new PingFailedTask(callback, failure);
-            try {
-                executor.execute(task);
-            } catch (Throwable ex) {
-                logger.log(Level.SEVERE, "Failed to execute PingCallback", ex);
-            }
-        }
+        return new PingFailedTask(callback, failure);
     }
 }
